Every screen built on the base fragment loads its data as soon as its view is created, even when the user is looking at a different one. In a screen that holds several fragments at once, those in the background do their loading for pages that may never be opened. A fragment should be able to choose to hold back its data loading, and the setup step that follows it, until it is first shown to the user, whether it is paged or hidden and shown. Fragments that do not choose this must behave exactly as they do today.

The setup sequence in onCreateView is unconditional: after beforeViews and initViews it calls initData and afterViews, then returns rootView. Nothing there asks whether the user can see the fragment. Creating a view and loading its content are therefore one event, although a host may well create views ahead of need. MainActivity keeps an ArrayList of MarsBaseFragment and reads them by index, so several of these fragments do live side by side, and the ones in the background probably pay for loading as early as the one in front.

The platform already tells a fragment when this matters, in two separate ways. A pager reports through setUserVisibleHint, while a host that shows and hides fragments in a container triggers onHiddenChanged. I don't want the base class to guess which style a host uses, so "shown" has to mean both that getUserVisibleHint is true and that isHidden is false. Both have harmless defaults: a fragment that nobody pages or hides has a true hint and is not hidden, so it counts as shown from the start.

Deferral has to be opt-in. Subclasses that exist today may rely on initData having finished by the time onCreateView returns, for example by using in onResume something that initData prepares. Switching everyone over would break them quietly. So I add a protected hook, isDataDeferredUntilShown, that returns false, and a subclass overrides it to take part. With false, the visibility test is never consulted and the two steps run inside onCreateView in the same order as now.

I defer afterViews along with initData rather than initData alone. The class comment promises a fixed order in which afterViews comes last, and a subclass may reasonably touch loaded data there. Letting afterViews run early in the deferred case would reverse that order only for fragments that opt in, which is a nasty surprise. beforeViews and initViews stay immediate, because the view has to be usable as soon as it is returned.

Another way would be to leave this class alone and let each subclass check visibility inside its own initData. That fails for a simple reason: initData is called once per view creation, so a subclass that returns early has nobody to call it again. Each one would have to rebuild the same callbacks and bookkeeping. The sequence is owned here, so the waiting belongs here too, and a single private method can decide whether the steps may run while onCreateView and both visibility callbacks simply call it.

That method needs one piece of state, dataStepsPending. It becomes true once initViews has returned, so a visibility callback that arrives before the view exists finds it false and does nothing. This is important because a pager can set the hint well before onCreateView. It is cleared before initData is called, not after, so a step that itself causes a visibility change cannot start the pair a second time. It is also cleared in onDestroyView: if a page is discarded without ever being shown, a later hint must not run steps against a view that is gone. When the view is built again the flag is set again, which keeps the present rule of one run per view creation.

Take a fragment that opts in and whose hint is false when its view is created. Under the present lines initData and afterViews both run before onCreateView returns. With the new lines the flag is true, the hint is false, and the method returns with neither step run. When setUserVisibleHint(true) arrives, both run once, in order. A later false followed by true finds the flag false and loads nothing more. If the hint is already true and the fragment is not hidden, the steps run within onCreateView even though it opted in, so the page in front gains no delay.

There is a limit I accept. A child fragment inside a hidden parent has its own hint and its own hidden state, and neither follows the parent, so such a child may still load early. Handling that means tracking parents, which is a larger design and not needed for sibling screens. A subclass that opts in must also accept that onResume can come before initData. The class comment needs to mention the deferral, since it currently describes the sequence as running straight through.

Tests should pin down the default first: with no override and a false hint, all four steps run in order during onCreateView. For an opted-in fragment I would check the delayed run through the hint, the same through onHiddenChanged(false), the case where the hint is true but the fragment is still hidden, that repeated showing loads once, and that nothing runs after onDestroyView until a new view is created.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its root view and then runs a fixed setup sequence: arguments,
  * beforeViews, initViews, initData, afterViews. Subclasses supply the layout and those steps.
+ * A subclass can hold back initData and afterViews until the fragment is first shown to the user
+ * by overriding isDataDeferredUntilShown; the order of the steps stays the same.
  * findViewById searches the root view, so it works only after onCreateView has set that view.
  */
 package cn.callalin.android.mars.uicore.base;
@@ -19,6 +21,8 @@
 public abstract class MarsBaseFragment extends BaseFragment implements MarsBaseAction, BaseUI {
     protected View rootView;
     private String title;
+    // True from the end of initViews until initData and afterViews start or the view is destroyed.
+    private boolean dataStepsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +37,29 @@
         }
         beforeViews();
         initViews();
-        initData();
-        afterViews();
+        dataStepsPending = true;
+        runPendingDataSteps();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        runPendingDataSteps();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingDataSteps();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never shown must not be filled after it is gone.
+        dataStepsPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +86,28 @@
     public void beforeViews() {
     }
 
+    /**
+     * Tells whether initData and afterViews wait until the fragment is first shown to the user.
+     * With the default of false they run while the view is created. A subclass that returns true
+     * may see onResume before initData.
+     */
+    protected boolean isDataDeferredUntilShown() {
+        return false;
+    }
+
+    private void runPendingDataSteps() {
+        if (!dataStepsPending) {
+            return;
+        }
+        if (isDataDeferredUntilShown() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Cleared first, so a visibility change made by one of the steps cannot run them twice.
+        dataStepsPending = false;
+        initData();
+        afterViews();
+    }
+
     protected View findViewById(int resId) {
         return rootView.findViewById(resId);
     }
